The alarm detail list always shows every alarm it is given. When several devices and many alarms share the list, the only way to find one device or one kind of alarm is to scroll and read each name line. We want a screen to be able to narrow the list to rows whose device-and-alarm name line contains a typed keyword, ignoring case, and to return to the full list by clearing it. The narrowing must survive a data refresh and leave the caller's list untouched. Screens that set no keyword must behave exactly as they do now.

The adapter takes its row count, its items and its row content straight from `mDatas`, the list handed to the constructor. `getCount` returns its size, and both `getItem` and `getView` index it by position. There is nothing between the data and the screen, so a caller who wants fewer rows has to take entries out of its own list. Since that list is held by reference, doing so destroys the full set, and the caller would need a second copy to get it back.

The need follows from what a row says. The name line joins the device name and the alarm name with a dash, so one list can mix devices and alarm kinds. That line is also what a person reads when looking for something, which makes it the natural text to match. I match against the joined line and not the two names separately, so a keyword such as "b02-l" that runs across the dash finds what it appears to describe.

To keep matching and display from drifting apart, I build the line in one small helper, `getTitle`, and use it both in `getView` and in the filter. It is the same concatenation as today, so the displayed text does not change. One consequence is that a missing device name still reads as "null" in the row, and typing "null" will find it. That is consistent with the screen, and altering how missing names look is a separate question.

I considered implementing the platform's `Filterable`. It does its work on a background thread, which would read a list that the caller is free to change on the main thread, and it needs a result-publishing class for what is a simple substring test. A plain synchronous pass is easier to follow and should be fast enough for a list of alarm rows. I also considered skipping rows inside `getView`, but the count and the positions would then disagree with what is drawn, so the narrowing has to sit beneath all three methods.

So a second reference, `mShownDatas`, holds the rows on show. With no keyword it is the very same object as `mDatas`, not a copy. This matters for compatibility: a change to the caller's list is reflected in `getCount` at the same moment as now, whether or not a notification has gone out yet. The activity that builds this adapter passes only a context and its list, and the constructor signature stays as it is, so it gets the full list in the same order.

With a keyword set, `mShownDatas` is a fresh `ArrayList` of the matching models, in their original order, and `mDatas` is only read. It has to be rebuilt whenever the data changes, and the file header already says callers change the list and then notify the adapter. Overriding `notifyDataSetChanged` to rebuild before calling the parent fits that contract, and a refresh keeps the keyword without extra work from the screen. `setKeyword` then only stores the value and notifies. A caller using `notifyDataSetInvalidated` instead would not trigger the rebuild, so I make the header name the exact method.

Take two rows, "A01-Low pressure" and "B02-Leak". Under the present lines `getCount` gives 2 and `getItem(0)` gives the A01 model, with no way to ask for anything else. After `setKeyword("leak")`, `getCount` gives 1 and `getItem(0)` gives the B02 model, while the caller's list still holds both. If a third alarm titled "C03-Leak" is appended and the adapter is notified, the count becomes 2. After `setKeyword("")` it becomes 3, and position 0 is A01 again.

The edge cases are mostly about the keyword itself. Null, empty and all-blank input mean no narrowing, and surrounding spaces are trimmed because they easily slip in from a text field. Case is folded with `Locale.ROOT` on both sides, so the result does not depend on the phone's language; Chinese names are unaffected by the folding. A keyword that matches nothing gives a count of 0, an ordinary empty list. The point a caller must know is that positions count only the shown rows while a keyword is set, so a click handler should ask `getItem` and not index its own list. I state that in the method's comment.

A test should pin down that without a keyword the adapter follows the caller's list directly, that matching ignores case and can span the dash, and that order is preserved. It should also check that a notification after an append applies the current keyword, that clearing with null or blanks restores every row, and that the caller's list has the same contents throughout. The last check is worth having because clearing relies on the full list never having been touched.

@@ -2,8 +2,9 @@
  * Binds a plain list of alarm detail rows. Each row shows the device name and alarm name joined by
  * a dash, the duration, and a start-to-end time line. Views are looked up once per inflated row
  * and kept in a ViewHolder stored as the row's tag, so recycled rows only get their text replaced.
- * The list passed to the constructor is read by reference; callers change it and then notify the
- * adapter.
+ * The list passed to the constructor is read by reference; callers change it and then call
+ * notifyDataSetChanged. An optional keyword narrows the rows to those whose name line contains
+ * it; the caller's list is never modified.
  */
 package com.dalnetec.gassteward.adapter;
 
@@ -19,11 +20,16 @@
 import com.dalnetec.gassteward.R;
 import com.dalnetec.gassteward.model.AlarmDetailedModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AlarmDetailedAllAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	private List<AlarmDetailedModel> mDatas;
+	// Rows on show: mDatas itself while no keyword is set, otherwise a list of the matches.
+	private List<AlarmDetailedModel> mShownDatas;
+	private String mKeyword = "";
 	private Drawable drTypeWarning,drTypeDanger,drTypeNo;
 	
 	public AlarmDetailedAllAdapter(Context context,List<AlarmDetailedModel> datas) {
@@ -32,16 +38,51 @@
     	drTypeDanger = ContextCompat.getDrawable(context, R.drawable.alarm_list_type_danger);
     	drTypeNo = ContextCompat.getDrawable(context, R.color.white);
     	mDatas = datas;
+    	mShownDatas = datas;
+	}
+
+	/**
+	 * Shows only the rows whose name line contains the keyword, ignoring case. Null or blank
+	 * shows all rows again. While a keyword is set, positions count only the rows on show, so
+	 * callers should use getItem to find the model of a row.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownDatas();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownDatas() {
+		if(mKeyword.isEmpty()){
+			mShownDatas = mDatas;
+			return;
+		}
+		List<AlarmDetailedModel> matches = new ArrayList<>();
+		for(AlarmDetailedModel model : mDatas){
+			if(getTitle(model).toLowerCase(Locale.ROOT).contains(mKeyword)){
+				matches.add(model);
+			}
+		}
+		mShownDatas = matches;
+	}
+
+	private String getTitle(AlarmDetailedModel model) {
+		return model.getDeviceName() + "-" + model.getAlarmName();
 	}
 
 	@Override
 	public int getCount() {
-		return mDatas.size();
+		return mShownDatas.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mDatas.get(position);
+		return mShownDatas.get(position);
 	}
 
 	@Override
@@ -55,7 +96,7 @@
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		AlarmDetailedModel model = mDatas.get(position);
+		AlarmDetailedModel model = mShownDatas.get(position);
 		ViewHolder viewHolder;
         if(convertView == null){
         	viewHolder = new ViewHolder();
@@ -68,7 +109,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.tvDuration.setText(model.getDuration());
-        viewHolder.tvAlarmName.setText(model.getDeviceName() + "-" + model.getAlarmName());
+        viewHolder.tvAlarmName.setText(getTitle(model));
         // String concatenation turns a null start or end time into the text "null".
         viewHolder.tvAlarmStartzeit.setText("开始:" + model.getAlarmStartzeit() + " ~ 结束:" + model.getAlarmCutoffzeit());
         return convertView;
